Deleting contacts goes wrong when the contact list changes while a delete request is still running. If two deletions overlap, or the list is reloaded in the meantime, the screen can drop a contact that was never deleted, or keep showing the one that was. A successful deletion must only ever take the confirmed contact off the screen. While a contact's deletion is running, its delete control should be dimmed and inactive, so the same contact cannot be submitted twice, and it should become usable again if the deletion fails. Other contacts must stay deletable meanwhile.

The delete flow identifies a contact in two different ways. The server is told which one to delete through linkManid, but the screen is told through a row position. In onAffirm the shared deleteContactPost gets userId and linkManid and is then run with execute(position), where position is the value captured when the row was bound. When the answer arrives, onSuccess calls list.remove(what), so whatever sits at that index at that moment disappears.

Those two identities agree only if nothing moves between the bind and the answer. A network request sits in that gap, and the list is a public mutable field that ContactActivity passes in and shares with the adapter, so the assumption is weak. Any earlier removal shifts every later index down by one, and a reload can reorder everything.

A concrete case is a list of A, B, C. The user confirms A, which runs with 0, and then confirms B before the first answer is back, which runs with 1. A succeeds, remove(0) leaves B, C. B succeeds, remove(1) takes out C. The server has deleted A and B, yet the screen shows B. If the second contact is C instead, it runs with 2, and remove(2) on the two remaining entries throws an IndexOutOfBoundsException. With removal by contact, the first case leaves C and the second leaves B, whichever answer comes first.

There is a second weakness next to it. One deleteContactPost serves every row, and its fields are overwritten just before each execute. The request is probably assembled at execute time, in which case overlapping runs are harmless on the wire, but that depends on the library, and the adapter has no need to depend on it.

The smallest repair would be to look the index up again in onSuccess. For that the callback must know which contact it belongs to, and a single shared callback only has the int it is handed. I could keep a table from request numbers to contacts and pass the number through execute, but then I have bookkeeping that must be cleaned up on every outcome. Creating a DeleteContactPost for each confirmed deletion is simpler: the callback closes over the contact, nothing is shared, and the int no longer means anything. I pass 0 and say so in a comment.

Another option is to queue deletions and run one at a time. That would also keep the indexes honest between deletions, but not against a reload, and it would make the user wait for no benefit. Blocking all rows during a deletion has the same drawback. Independent requests with removal by contact cover both situations.

For matching I use linkManid rather than object identity. If the list is loaded again while a request is running, it probably holds new ContactBean objects for the same people, and an identity check would miss the one just deleted. linkManid is already the value the server acts on, so both sides then talk about the same thing. I compare with Objects.equals, which tolerates a missing value. The price is that two entries with the same linkManid count as one contact, which seems right for a key that the delete request relies on.

When the contact is no longer in the list by the time onSuccess runs, the right answer is to do nothing. The present code removes something regardless, or throws. With a lookup that returns -1, the callback leaves early, without touching the list and without posting the empty ContactBean, since it did not empty the list itself.

The visible part is the row state. Today nothing on the row shows that its deletion is under way, and nothing in onAffirm stops the same contact from being sent again. I keep a small list of contacts whose deletion is running, and onBindViewHolder sets the delete view's enabled flag and alpha from it. Both must be set on every bind, in both directions, because a recycled holder may have shown a contact in the other state. deleteContact also checks the list before sending, so a confirmation that fires twice still produces one request.

Releasing the row belongs in onEnd, which already shows the returned toast and so probably runs for failures as well as successes. That is worth checking in the library, because a request that never reaches onEnd would leave its row dimmed for the life of the adapter. The order of onSuccess and onEnd does not matter for correctness, since each works from the captured contact: if onEnd came first, the row would become active briefly and then vanish. The contact goes into the running list before execute, so even an immediate failure finds it there.

I stay with notifyDataSetChanged instead of item-level notifications. The list is shared with the activity, and a precise removal notice is only safe if the RecyclerView agrees with the list about everything else. A full refresh does not care, and it is what the success path does now. When the last contact goes, the present code posts the event and skips the refresh. I keep that, and onEnd must respect it too, so it refreshes only if the list still has entries.

The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. The comment on the click listener mentions the position as well as the contact, and the header describes the shared request and index removal, so both have to be reworded. The constructor and the public list field keep their shape, so ContactActivity carries on constructing the adapter with a context and its list exactly as before.

Tests should pin down the overlap first: with A, B, C, confirm A and B, answer both in either order, and expect only C to remain. Next, replace the entries with fresh objects carrying the same linkManid values in another order before the answer, and expect the confirmed contact to go. A third case reloads the list without the contact and expects no removal and no event.

For the row state, a bind during a running deletion should give a disabled delete view, and a bind after a failed one should give an enabled view at full opacity, with the contact still in the list. Confirming the same contact twice should send one request. Finally, deleting the only contact should still post exactly one empty ContactBean and not trigger a refresh from either callback once the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contacts as one vertical vlayout section and lets each one be deleted. Tapping
- * a row's delete view opens an AffirmDialog2 that asks for confirmation. On confirm, the shared
- * deleteContactPost is given the member id and the contact's linkManid and run with the row
- * position. Its success callback removes that index from list, then refreshes the adapter or, if
- * the list is now empty, posts an empty ContactBean on the default EventBus.
+ * a row's delete view opens an AffirmDialog2 that asks for confirmation. On confirm, a
+ * DeleteContactPost of its own is run for that contact, and the row's delete view stays disabled
+ * until it ends. The success callback looks the contact up by linkManid and removes it from list,
+ * then refreshes the adapter or, if the list is now empty, posts an empty ContactBean on the
+ * default EventBus.
  */
 package com.welvedex.adapter;
 
@@ -33,11 +34,15 @@
 import com.welvedex.entity.UserInfo;
 import com.welvedex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactAdapter extends DelegateAdapter.Adapter<ContactAdapter.ViewHolder> {
+
+    private static final float DELETING_ALPHA = 0.4f;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -45,6 +50,10 @@
      * Mutated by the delete callback below, so it must be a list that supports remove.
      */
     public List<ContactBean> list;
+    /**
+     * Contacts whose delete request is still running.
+     */
+    private final List<ContactBean> deletingContacts = new ArrayList<>();
 
     public ContactAdapter(Context context, List<ContactBean> list) {
         this.context = context;
@@ -64,14 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ContactBean contactBean = list.get(position);
         holder.contactItemName.setText(contactBean.name);
         // The number line is the sjhm string, a colon, then mobile.
         holder.contactItemNumber.setText(context.getString(R.string.sjhm) + ":" + contactBean.mobile);
 
-        // Set on every bind, so a recycled row's delete view acts on the contact and position it
-        // currently shows.
+        // The delete view is dimmed and disabled while this contact is being deleted.
+        boolean deleting = isDeleting(contactBean);
+        holder.contactItemDelete.setEnabled(!deleting);
+        holder.contactItemDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
+        // Set on every bind, so a recycled row's delete view acts on the contact it currently shows.
         holder.contactItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +95,7 @@
                     AffirmDialog2 affirmDialog2 = new AffirmDialog2(context, context.getString(R.string.delete_contacter) +"["+ contactBean.name + "]"+"？") {
                         @Override
                         public void onAffirm() {
-                            // One deleteContactPost serves every row, so userId and linkManid are
-                            // overwritten just before each execute.
-                            deleteContactPost.userId=BaseApplication.BasePreferences.getMemberId();
-                            deleteContactPost.linkManid=contactBean.linkManid;
-                            // onSuccess treats its what argument as the index to remove; execute
-                            // receives the position captured at bind time.
-                            deleteContactPost.execute(position);
+                            deleteContact(contactBean);
                         }
                     };
                     affirmDialog2.show();
@@ -105,6 +112,23 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Finds a contact by linkManid, so it is still recognised after the list was loaded again.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfContact(List<ContactBean> contacts, ContactBean contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).linkManid, contact.linkManid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(ContactBean contact) {
+        return indexOfContact(deletingContacts, contact) != -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,27 +151,44 @@
 
 
     /**
-     * Created once per adapter as a field initializer; its callbacks close over list and this
-     * adapter.
+     * Runs one request per contact; its callbacks close over the contact, not over a position.
      */
-    private DeleteContactPost deleteContactPost = new DeleteContactPost(new AsyCallBack<UserInfo>() {
-        @Override
-        public void onSuccess(String toast, int what, UserInfo info) throws Exception {
-            // what is an int, so this removes by index, not by object.
-            list.remove(what);
-            // When the last contact is removed, an empty ContactBean is posted on EventBus and
-            // notifyDataSetChanged is not called.
-            if (list.size() == 0) {
-                EventBus.getDefault().post(new ContactBean());
-            } else {
-                notifyDataSetChanged();
+    private void deleteContact(final ContactBean contact) {
+        if (isDeleting(contact)) {
+            return;
+        }
+        DeleteContactPost deleteContactPost = new DeleteContactPost(new AsyCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(String toast, int what, UserInfo info) throws Exception {
+                int index = indexOfContact(list, contact);
+                if (index == -1) {
+                    return;
+                }
+                list.remove(index);
+                // When the last contact is removed, an empty ContactBean is posted on EventBus and
+                // notifyDataSetChanged is not called.
+                if (list.size() == 0) {
+                    EventBus.getDefault().post(new ContactBean());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
-        }
 
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            // onEnd shows the returned toast text.
-            UtilToast.show(toast);
-        }
-    });
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                // onEnd releases the row and shows the returned toast text.
+                deletingContacts.remove(contact);
+                if (list.size() > 0) {
+                    notifyDataSetChanged();
+                }
+                UtilToast.show(toast);
+            }
+        });
+        deleteContactPost.userId = BaseApplication.BasePreferences.getMemberId();
+        deleteContactPost.linkManid = contact.linkManid;
+        deletingContacts.add(contact);
+        notifyDataSetChanged();
+        // The callbacks ignore what, so its value does not matter.
+        deleteContactPost.execute(0);
+    }
 }
